Exporting a list of maps puts each row's values in whatever order that map happens to iterate its keys. The header row comes from the titles, so with a HashMap, or with maps built in a different order, values can land under the wrong heading, and a key missing from one row shifts every later value in that row one column to the left. Callers need a way to say which map key belongs under each title, so every column holds the right value whatever kind of map they pass. The current map export must keep working as it does now.

Today `genForMap` builds each data row by taking `dataRow.keySet().toArray()` and writing `keys[j]`'s value into column `j`. The comment next to it already admits the weakness: cells follow the map's own key order, not `titleList`. The header row, which `build` writes at row 0, comes purely from `titleList`. Nothing ties the two together. The only thing keeping the values aligned with their headings is the order in which the caller's map iterates, and the caller may not control that.

Two things go wrong because of this. The first is order. A `HashMap` iterates by hash bucket, and a `LinkedHashMap` iterates by insertion order, which need not match the titles. Suppose a row is a `LinkedHashMap` that got `age` first and then `name`, exported with titles `name, age`. Under the current lines, row 1 reads `3` in column 0 and `tom` in column 1, so the age sits under "name". The second is gaps. If one row lacks a key, the array of keys is shorter and every value after the gap moves one column left. If a row has an extra key, it spills into a column past the titles. `build` auto-sizes only as many columns as there are titles, so that spill also stays narrow.

What I want is a way for the caller to name the key for each column. I plan a second `genForMap` that takes a `keyList` next to `titleList`. Column `j` then holds `dataRow.get(keyList.get(j))`, so it always sits under `titleList.get(j)`. With the same `LinkedHashMap` row and `keyList` of `name, age`, row 1 becomes `tom` in column 0 and `3` in column 1, whatever the insertion order was. A row that lacks `age` gets a blank cell in column 1 instead of a shifted row. Keys that are not in `keyList` are simply not written.

I considered changing the existing `genForMap` to look values up by title, treating each title as the map key. That would fix alignment for callers whose titles equal their keys, but the titles are display text, and in practice they are often not the keys at all. Doing it silently would turn some current exports into rows of blanks. It would also change what the existing three-argument call produces. The map export with titles `name` and `age` must keep producing exactly what it does now. So the old method stays as it is, and its behaviour is untouched. The new overload is opt-in. The two have different arities, so there is no ambiguity between them for existing calls.

I also considered taking a `Map` from title to key, but that loses column order unless the caller again picks the right map type. That is the same trap in a new place. A parallel list is plain and matches how `titleList` is already passed.

The key list is typed `List<?>` rather than `List<String>`. The rows are raw `Map`s, and their keys can be any object. Declaring the list as strings would rule out callers keyed by enums or numbers for no benefit. `dataRow.get` accepts any `Object`, so this costs nothing.

The new method checks that `keyList` and `titleList` have the same size and throws `IllegalArgumentException` if they do not. A mismatch means either headings with no data under them or data columns with no heading. The second case would also escape the auto-sizing loop in `build`, which stops at `titleList.size()`. The check runs before `build` is called, so the workbook is never written and the caller's stream is not closed by `build`. That differs from a successful export, where `build` closes `out`, and the javadoc for the new method should be clear enough that the caller still owns the stream in that case. I will not add a null check for `keyList`. The rest of the file does not guard its list arguments either, and a null there fails fast on `size()` anyway.

The cell-writing rule, `toString()` text or a blank cell for null, now appears in three callbacks. I will pull it into one small private static helper, `setCellText`, and have `genForList`, the old `genForMap` and the new overload all call it. This changes nothing for the existing methods: the helper performs the same `row.createCell(col).setCellValue(data == null ? null : data.toString())` that was inline. The comment in `genForList` that described the rule moves to the helper, so it stays true and sits next to the code it describes. The anonymous `BuildExcelRow` classes can call a private static method of the enclosing class, so visibility is not a problem.

Inside the new callback I compute `keyList.size()` once, outside the row loop, because every row has the same number of columns. The old method has to work out its cell count per row. The callback still replaces the `row` reference it was handed with `sheet.createRow(i + 1)`, exactly like the other two. Data therefore starts at row 1 and the header at row 0 is left alone, which the comment in `build` relies on.

Comments need mending. The file header says `genForList` and `genForMap` each wrap their data in a callback. That is still true, but it should now mention that the map export can take an explicit key list for column order. The comment on the old `genForMap` loop says cells follow the map's own key order. That is still accurate for that method, so I keep it and add a pointer to the overload that fixes the order. I also give the old `genForMap` a short javadoc saying what it does and when to use the new overload instead.

Edge cases I have thought through. An empty `dataList` gives a sheet with only the header row, the same as today. An empty `keyList` with an empty `titleList` passes the size check and writes empty rows. That is odd but harmless and consistent. A key whose value is null and a key that is missing from the map both produce a blank cell. I think that is the right reading for a spreadsheet, and the javadoc says so. Duplicate keys in `keyList` simply repeat the value in two columns, which may be intended if two headings show the same field.

A test should pin down several cases. The first is a `LinkedHashMap` row whose insertion order is the reverse of the titles, exported through the new overload, with the test reading back row 1 and checking that column 0 is `tom` and column 1 is `3`. The second is a row missing one key, where the cell at that column is blank and later columns are not shifted. The third is a size mismatch between keys and titles, which should throw `IllegalArgumentException` without writing anything to the stream. The existing tests for `genForList` and the three-argument `genForMap` should keep passing unchanged, which shows the helper refactor altered nothing.

@@ -2,7 +2,8 @@
  * Writes tabular data to an old-format Excel workbook on a single sheet, streamed to a caller's
  * OutputStream. The genForList and genForMap methods each wrap their data in a BuildExcelRow
  * callback and pass it to build. build writes a bold, centred header row from the titles, runs the
- * callback, sizes the columns and writes the workbook out.
+ * callback, sizes the columns and writes the workbook out. genForMap can also take a key list that
+ * names, for each title, the map key whose value goes in that column.
  */
 package com.velnenor.openplatform.showcase.util;
 
@@ -95,9 +96,7 @@
 					int cellCount = dataRow.size();
 					for (int j = 0; j < cellCount; j++) {
 						Object data = dataRow.get(j);
-						// Every value is written as its toString() text; a null value leaves the cell
-						// blank.
-						row.createCell(j).setCellValue(data == null ? null : data.toString());
+						setCellText(row, j, data);
 					}
 
 				}
@@ -110,6 +109,10 @@
 	}
 	
 	
+	/**
+	 * Writes each map as one row, in the map's own key order. Use the overload that takes a key
+	 * list when the columns must line up with titleList.
+	 */
 	public static void genForMap(final List<Map> dataList,List<String> titleList,OutputStream out)
 			throws IOException {
 		
@@ -125,14 +128,14 @@
 					row = sheet.createRow(i + 1);
 
 					// Cells follow the map's own key order, not titleList. With a HashMap that
-					// order need not match the titles.
+					// order need not match the titles; pass a key list to fix the column order.
 					Object[] keys = dataRow.keySet().toArray();
 					int cellCount = keys.length;
 					for (int j = 0; j < cellCount; j++) {
 						Object key = keys[j];
 
 						Object data = dataRow.get(key);
-						row.createCell(j).setCellValue(data == null ? null : data.toString());
+						setCellText(row, j, data);
 					}
 
 				}
@@ -144,4 +147,52 @@
 		
 		
 	}
+	
+	
+	/**
+	 * Like genForMap(List, List, OutputStream), but the columns follow keyList instead of each
+	 * map's own key order: column j holds the value stored under keyList.get(j), so it sits under
+	 * titleList.get(j). A key missing from a map, or mapped to null, leaves its cell blank; keys
+	 * that are not in keyList are not written. keyList must be as long as titleList, otherwise an
+	 * IllegalArgumentException is thrown before anything is written and out is left open.
+	 */
+	public static void genForMap(final List<Map> dataList,List<String> titleList,final List<?> keyList,
+			OutputStream out) throws IOException {
+		
+		if (keyList.size() != titleList.size()) {
+			throw new IllegalArgumentException("keyList size " + keyList.size()
+					+ " does not match titleList size " + titleList.size());
+		}
+		
+		BuildExcelRow block=new BuildExcelRow() {
+			
+			@Override
+			public void buildRow(HSSFSheet sheet, HSSFRow row) {
+				
+				int rowCount = dataList.size();
+				int cellCount = keyList.size();
+				for (int i = 0; i < rowCount; i++) {
+					Map dataRow = dataList.get(i);
+
+					row = sheet.createRow(i + 1);
+
+					for (int j = 0; j < cellCount; j++) {
+						Object data = dataRow.get(keyList.get(j));
+						setCellText(row, j, data);
+					}
+
+				}
+				
+			}
+		};
+		
+		build(dataList, titleList, out, block);
+		
+	}
+	
+	
+	// Every value is written as its toString() text; a null value leaves the cell blank.
+	private static void setCellText(HSSFRow row, int col, Object data) {
+		row.createCell(col).setCellValue(data == null ? null : data.toString());
+	}
 }
